The rule for which handler methods JS may call is hard to read. It is spread over a modifier and return type check, two nested parameter checks in the scan, and a separate comparison of three parameter positions, and some of those conditions can never fail. Looking a method up is just as roundabout, asking each table whether a key exists before fetching it. Please make the rule readable in one place and the lookup direct. The same methods must stay callable, and unknown names must still give null.

The factory does two jobs that matter here. It scans a handler class for methods that JS is allowed to call, and it later finds one of those methods by handler name and method name. Both jobs give the right answer today. What bothers me is how much code has to be read before that becomes clear, because the scan decides what native code is reachable from a page, and a rule like that should be checkable at a glance.

At present the rule sits in three spots. isHandlerMethod compares the modifiers with public static, the return type with void, and the name with null. scanHandler then fetches the parameter types itself, checks the array for null and checks that its length is 3. Only after that does hasHandlerSignature compare positions 0, 1 and 2 with WebView, JsonObject and JsCallback. The length test protects the indexing in another method, so neither piece is safe to read or move alone.

Some of those conditions are noise. Method.getParameterTypes returns an empty array for a method without parameters, never null, and Method.getName does not return null for a declared method. The local isEquals exists only to carry a SuppressWarnings annotation before being returned. The scan also holds the types in a raw Class array. None of this is wrong, but each item makes a reader stop and ask which case it covers, and the answer is none.

The lookup has a similar habit. getMethod calls containsKey on the outer table, then get with the same key, then checks the result for null, then repeats the containsKey and get pair on the inner map. A map's get already returns null for a missing key, and null is exactly what this method returns when nothing is found. One fetch with one null check on the inner map therefore says the same thing.

My plan is to state the required shape as data. One constant holds the modifiers and another holds the three parameter classes in order. isHandlerMethod then becomes the whole rule: modifiers equal, return type void, parameter list equal. Arrays.equals covers both length and position, so the separate count and the indexed comparisons have nothing left to do, and hasHandlerSignature can go because it is private and its only job is absorbed.

I consider keeping hasHandlerSignature and just giving it an Arrays.equals body. That is a smaller step, but it still leaves two predicates that the scan has to combine correctly, and the split is what makes the rule hard to see. I also consider asking the class for a method by name and parameter types through getDeclaredMethod. That does not fit, since the scan has to discover the names and does not know them beforehand.

Identity of the types needs care, because the present comparison uses == on Class objects. Arrays.equals on object arrays calls equals on the elements, and Class inherits equals from Object, so it is still identity. A parameter declared as a subclass of WebView, or as plain Object, is refused before and after. I keep a comment saying so next to the comparison, since an equals call does not make it as obvious as == does.

Take a handler method declared public static void share(WebView, JsonObject, JsCallback). Its modifiers are 1 for public plus 8 for static, which is 9. Today it passes isHandlerMethod, its parameter array has length 3, all three positions match, and it is stored under "share". With the new rule the modifiers equal 9, the return type is void, the two arrays are equal, and it is stored under the same key.

Now take public static void ping(WebView, JsonObject). Today it passes isHandlerMethod and is then dropped in the scan, because its length is 2 and not 3. Under the new rule Arrays.equals returns false for arrays of different length, so isHandlerMethod itself refuses it. A public static synchronized method has modifiers 41, which differs from 9, and is refused at the first comparison in both forms. I keep the exact equality on purpose; a mask test would quietly let such methods in.

For the lookup, suppose the table holds "share" under the handler "app". getMethod("app", "share") returns that Method either way. getMethod("app", "missing") gets false from the inner containsKey today and falls through to null; afterwards the inner get returns null directly. getMethod("nope", "share") finds no inner map, and the single null check answers null. Empty names never reach this part, because the TextUtils check ahead of it returns first and stays as it is.

Flattening the scan must not alter what is recorded. The inner map is still stored when it ends up empty, so a class with no suitable methods still has its name registered and still replaces whatever that name held. A null class still leaves the table untouched, now by returning at the top where the whole body used to be wrapped in a condition. The put for each method keeps the method name as its key, and the comment on shared keys stays with it.

There is one small shift in timing. The three class literals are now evaluated when the factory class initialises, where today each is evaluated the first time the comparison for a void public static method with three parameters reaches it. A class literal loads a class without running its static initialiser, so I expect no side effect. JsBridge creates the factory as a field of its own and registers handlers through it, so these types are probably needed soon afterwards anyway.

Callers have nothing to adapt to. JsBridge uses addHandler, registerAll and getMethod, and I leave the signatures of all three alone. Everything that changes shape is private to the factory. The only new import is java.util.Arrays from the standard library. The description above isHandlerMethod has to grow, because it currently mentions only public static and void, and that would be incomplete once the parameters are checked there as well.

A test should pin the rule with one handler class holding a matching method and several near misses: two parameters, the right three types in a different order, a subclass of WebView in first position, a non-void return, and a synchronized variant. Only the matching one should resolve. It should also check that an unknown handler, an unknown method and a handler with no suitable methods all give null. Because getMethod relies on TextUtils, such a test probably has to run where the Android classes really work and are not just stubs.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -23,6 +24,15 @@
  */
 
 public class JsHandlerFactory {
+    //可供Js调用的方法的修饰符，必须完全一致
+    private static final int HANDLER_MODIFIERS = Modifier.PUBLIC | Modifier.STATIC;
+    //可供Js调用的方法的参数类型，个数、顺序和类型必须完全一致
+    private static final Class<?>[] HANDLER_PARAMETER_TYPES = {
+            WebView.class,
+            JsonObject.class,
+            JsCallback.class
+    };
+
     //对应的JsHandler类中符合签名的public static方法,分类存储在ArrayMap中
     private ArrayMap<String, ArrayMap<String, Method>> handlerMethods;
     //用于初始化保存JsHandler类相关的数据
@@ -71,14 +81,8 @@
         if (TextUtils.isEmpty(jsHandlerName) || TextUtils.isEmpty(methodName)) {
             return null;
         }
-        if (handlerMethods.containsKey(jsHandlerName)) {
-            ArrayMap<String, Method> methodMap = handlerMethods.get(jsHandlerName);
-            if (methodMap == null) return null;
-            if (methodMap.containsKey(methodName)) {
-                return methodMap.get(methodName);
-            }
-        }
-        return null;
+        ArrayMap<String, Method> methodMap = handlerMethods.get(jsHandlerName);
+        return methodMap == null ? null : methodMap.get(methodName);
     }
 
     /**
@@ -87,28 +91,25 @@
      * @param scanClass Js接口声明类
      */
     private void scanHandler(String hostName, Class<?> scanClass) {
-        if (scanClass != null) {
-            ArrayMap<String, Method> map = new ArrayMap<>();
-            for (Method m : scanClass.getDeclaredMethods()) {
-                if (isHandlerMethod(m)) {
-                    Class[] parameterTypes = m.getParameterTypes();
-                    if (parameterTypes != null && parameterTypes.length == 3) {
-                        if (hasHandlerSignature(parameterTypes)) {
-                            // Overloads share one key, so among several matching methods with the
-                            // same name only the last one visited is kept.
-                            map.put(m.getName(), m);
-                        }
-                    }
-                }
+        if (scanClass == null) {
+            return;
+        }
+        ArrayMap<String, Method> map = new ArrayMap<>();
+        for (Method m : scanClass.getDeclaredMethods()) {
+            if (isHandlerMethod(m)) {
+                // Overloads share one key, so among several matching methods with the
+                // same name only the last one visited is kept.
+                map.put(m.getName(), m);
             }
-            // The map is stored even when empty, so a class with no matching methods still
-            // registers its name but resolves no method.
-            handlerMethods.put(hostName, map);
         }
+        // The map is stored even when empty, so a class with no matching methods still
+        // registers its name but resolves no method.
+        handlerMethods.put(hostName, map);
     }
 
     /**
-     * 判断是否为public static且返回void的方法
+     * 判断方法是否可供Js调用，即同时满足：
+     * 修饰符为public static，返回void，参数依次为WebView、JsonObject、JsCallback
      *
      * @param m 当前方法
      * @return 符合条件返回true
@@ -116,23 +117,10 @@
     private boolean isHandlerMethod(Method m) {
         // The modifiers must equal exactly public and static, so a method that is also final or
         // synchronized is skipped.
-        return m.getModifiers() == (Modifier.STATIC | Modifier.PUBLIC)
-                && m.getReturnType() == void.class && m.getName() != null;
-    }
-
-    /**
-     * 判断参数是否依次为WebView、JsonObject、JsCallback
-     *
-     * @param paramTypes 参数类型数组
-     * @return 参数类型符合时返回true
-     */
-    private boolean hasHandlerSignature(Class<?>[] paramTypes) {
-        // Types are compared with ==, so a parameter declared as a subclass or supertype of these
-        // types does not match.
-        @SuppressWarnings("ConstantConditions") boolean isEquals =
-                WebView.class == paramTypes[0]
-                        && JsonObject.class == paramTypes[1]
-                        && JsCallback.class == paramTypes[2];
-        return isEquals;
+        // Parameter types must be the very same classes, so a parameter declared as a subclass or
+        // supertype of the expected type does not match.
+        return m.getModifiers() == HANDLER_MODIFIERS
+                && m.getReturnType() == void.class
+                && Arrays.equals(m.getParameterTypes(), HANDLER_PARAMETER_TYPES);
     }
 }
